A track request waits for its answer from the audio cache without any limit. If the downloader never broadcasts a result for that location (it stalls, or its broadcast is lost), the callback is never called and the receiver stays registered for good. The album screen then has no way to show an error or move on. Callers should be able to give a request an optional time limit. When no answer arrives in time, the request should report it through the usual error path with its own code, and stop listening. Existing callers must behave exactly as they do today.

Today `start` registers the request with `LocalBroadcastManager` for four actions and asks the cache to enqueue the download. The only ways out are `onReceive` getting a broadcast whose `FROM_URI` matches `location`, or `enqueueDownload` returning false. Both end in `finish`, which unregisters the receiver and calls the callback. If the downloader goes quiet for this location, neither happens. The callback never runs, and the receiver holds the request, its context and the callback for as long as the broadcast manager lives. Nothing in the class bounds that wait, so the caller cannot bound it either.

I want an optional timeout, set per request. The existing three-argument constructor stays and delegates to a new four-argument one with a `timeoutMillis` of 0. Zero or less means no limit, so the `new FileRequest(this, item.location, resultCallback(item))` call in the album activity and every result callback keep their present behaviour. A caller that wants a limit passes a positive number of milliseconds. When the limit passes, the request finishes through the same `finish` path with a new code, -4, and a null message. That matches how -2 is reported: `onError(null, -4)` and then `onResult` with a `FileResult` holding no file. The callbacks already switch on `code` in `onError`, so a new negative code fits their pattern. The class comment has to list -4 and say what it means.

For the timer I use a `Handler` on the main looper with `postDelayed`. `LocalBroadcastManager` delivers to receivers on the main thread, and the album activity probably calls `start` on the main thread too. With this choice the timeout runnable, `onReceive` and `finish` all run on one thread, so a plain boolean flag is enough and no locking is needed. A background scheduler would bring a real race between the timer and an arriving broadcast, for no gain. I am also not cancelling the download in the cache on timeout. I only know `enqueueDownload` of that class, and a file that arrives late is still useful to the cache for the next request. The comment will say that the download itself is left to the cache.

The timeout creates a second way into `finish`, so `finish` has to run only once. It gains a `finished` flag: return at once if it is set, otherwise set it, remove the pending timeout runnable, and then unregister and call back as before. Consider the case where a broadcast and the timeout fall close together. Whichever runs first wins. If the broadcast wins, it removes the runnable. If the runnable wins, it unregisters the receiver, so the broadcast is no longer delivered. Either way the callback hears about the request exactly once. In `start`, the timer is posted only if `enqueueDownload` succeeded and the request has not already finished. If the enqueue fails, -3 is reported as before and no timer is left behind.

Here is one example. A request is built with a `timeoutMillis` of 30000 for a location whose download never answers. Today nothing happens, ever. With the new code, after 30 seconds the callback gets `onError(null, -4)` and then `onResult` with a null file, and the receiver is gone. Here is a second example. The same request is built for a track that is already cached. The `ALREADY_IN_CACHE` broadcast arrives first, `finish` is called with code 0 and the `TO_PATH` path, and the pending runnable is removed, so no -4 follows. With a `timeoutMillis` of 0, nothing is posted, and the run is the same as the present code except for the `finished` check and a `removeCallbacks` call with nothing to remove.

There are some edge cases. A negative timeout is treated like zero rather than rejected, which keeps the constructor as forgiving as the old one. `start` called twice on one request was never meant to work and I leave it alone. A request that times out cannot be restarted, because `finished` stays set, and that matches its one-shot nature.

A test should pin down four things. A request with no timeout never posts anything and behaves exactly as before. A request with a timeout reports -4 once, after the delay, with a null message and an empty result. A matching broadcast before the delay yields only its own result and no later -4. A failed enqueue yields only -3. The test should also check that a broadcast sent after a timeout does not reach the callback.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Gets one track's file from the audio cache: the file already cached, or downloaded now. When there is a file,
  * the callback's onResult gets it. When there is none, onError gets the reason first and onResult a result with
- * no file: -1 the download failed (with its message), -2 it was cancelled, -3 it could not start.
+ * no file: -1 the download failed (with its message), -2 it was cancelled, -3 it could not start, -4 no answer
+ * came within the timeout given to the constructor (the download itself is left to the cache). The callback
+ * hears of each request only once.
  */
 public class FileRequest extends BroadcastReceiver {
 
@@ -24,11 +28,29 @@
     private final Context context;
     private final String location;
     private final ResultCallback callback;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null, -4, null);
+        }
+    };
+    private boolean finished;
 
     public FileRequest(Context context, String location, ResultCallback callback) {
+        this(context, location, callback, 0);
+    }
+
+    /**
+     * Like the plain constructor, but gives up with code -4 when no answer comes within timeoutMillis.
+     * A timeoutMillis of zero or less waits without limit.
+     */
+    public FileRequest(Context context, String location, ResultCallback callback, long timeoutMillis) {
         this.context = context;
         this.location = location;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start(AudioCacheController cache) {
@@ -40,6 +62,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         if (!cache.enqueueDownload(location)) {
             finish(context.getString(R.string.unable_to_start_download), -3, null);
+        } else if (timeoutMillis > 0 && !finished) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
@@ -57,6 +81,9 @@
     }
 
     private void finish(String message, int code, String file) {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         if (file == null) callback.onError(message, code);
         callback.onResult(new FileResult(file));
